The results screen shows only the score of the run that just ended. A player who replays the same set has no way to tell whether they improved. The score popup should also show the best percentage reached before on that quiz type and set, and say when the new run beats it. That best result must be remembered between sessions.

Today onCreate works out scorePercent with integer division over the listed rows, giving 0 when there are none. It then sets the popup's tScoreP text to whatever scoreText holds, which is just "score / rows". Nothing about the result is written anywhere, so every visit to the screen starts from nothing. The replay icon sends the player back into the quiz named by key_ct with the same set. Comparing runs is the natural thing to want, but the screen throws each result away.

I want to keep one best percentage per pair of quiz type and set name. Both are already at hand: quizType comes from key_ct with the "SkyWords" default, and setName comes from the extras with the "ani1" default. I will store the value in the same "prefs_string" preferences that onCreate already opens, under a key built from those two names. Storing a percent rather than a raw score keeps runs with different row counts comparable, and scorePercent is already the figure DelayedAnswerTask uses to choose the sound. I am leaving the main scoreText unchanged. Only the popup, which is the summary moment, gets the extra line, so the on-screen "7 / 9" layout stays as it is.

A few cases need care. An empty result, where no rows were parsed, must neither count as a best nor overwrite one, so newBest requires answerItems to be non-empty. On a first attempt the read gives -1. In that case the new percent is stored and no comparison line is shown, since "New best (was -1%)" would be nonsense. Equalling the best is not a new best, because the test is strictly greater, so the earlier best is shown as is. Storing uses apply(), so the write does not block onCreate. The joined text holds a newline, and the popup TextView probably wraps to two lines without trouble, but that is worth checking on a small screen.

Here are two runs. Take 7 of 9 right with a stored best of 60. Today the popup reads "7 / 9". With the new lines it reads "7 / 9", then "New best: 77% (was 60%)" on the next line, and 77 is stored. A later run of the same set with 5 of 9 gives 55. The popup reads "5 / 9", then "Best: 77%", and the stored value stays 77. The very first run of a set shows just "7 / 9" and stores 77.

A test should pin down several things. The first run stores its percent and adds no line. A higher percent replaces the stored value and shows both numbers. An equal or lower percent leaves the stored value alone. An empty result writes nothing. Different set names under the same quiz type keep separate bests.

@@ -138,6 +138,14 @@
         // Integer division rounds down: 7 of 9 gives 700 / 9 = 77, and no rows give 0 rather than
         // dividing by zero.
         scorePercent = answerItems.isEmpty() ? 0 : 100 * score / answerItems.size();
+        // The best percent per quiz type and set is kept in prefs_string; -1 means no earlier
+        // result. An empty result neither counts as a best nor replaces one.
+        String bestKey = "best_percent_" + quizType + "_" + setName;
+        int previousBest = prefs.getInt(bestKey, -1);
+        boolean newBest = !answerItems.isEmpty() && scorePercent > previousBest;
+        if (newBest) {
+            prefs.edit().putInt(bestKey, scorePercent).apply();
+        }
 
         setContentView(R.layout.vc_answers_v3);
         View layout = findViewById(R.id.rLayoutA);
@@ -163,7 +171,15 @@
             popupLayout.setBackgroundResource(R.drawable.a_rt_r16_g75);
             ((TextView) popupLayout.findViewById(R.id.tScoreP)).setTextColor(getResources().getColor(R.color.grey_3));
         }
-        ((TextView) popupLayout.findViewById(R.id.tScoreP)).setText(scoreText.getText());
+        // Below the score the popup names the best result of this set: a new best with the one it
+        // beats, or the earlier best; nothing on a first try.
+        String bestLine = "";
+        if (newBest && previousBest >= 0) {
+            bestLine = "\nNew best: " + scorePercent + "% (was " + previousBest + "%)";
+        } else if (!newBest && previousBest >= 0) {
+            bestLine = "\nBest: " + previousBest + "%";
+        }
+        ((TextView) popupLayout.findViewById(R.id.tScoreP)).setText(scoreText.getText() + bestLine);
         // Rate uses selector 5 and dismiss uses selector 4.
         popupLayout.findViewById(R.id.bRateP).setOnClickListener(new AnswersClickListener(this, 5));
         popupLayout.findViewById(R.id.bDismissP).setOnClickListener(new AnswersClickListener(this, 4));
